Whoever prints delivery notes in several runs from the same dialog is asked after each run whether the printed notes should stop being pending, and has to give the same reply each time. Let the user give a Yes or No that also holds for later runs, so the question stops interrupting the work. Resetting the dialog must bring the question back, and so must a kept reply that could not be carried out, so that nobody gets stuck. The plain Sí, No and Cancelar replies, and the message for an empty selection, must work as they do now.

When notes have been printed, confirmAndPrint shows a question with three buttons: Sí, No and Cancelar. Sí runs markAsPrinted, No calls context.clearSelection(), and anything else does nothing. The reply lives only in the local variable res, so it is gone as soon as the method returns. The next run with printed notes has no way of knowing what the user chose a moment ago and asks again.

That is fine for a single print job but tedious for a series of them. Someone printing one customer after another normally wants the same outcome each time, and the question adds nothing after the first reply. The dialog looks made for repeated use: it has a reset, and Cancelar leaves the selection in place for a later decision. I therefore think the dialog itself is the right place to hold a reply between runs.

I offer the choice inside the question and not as another check box in the filter form. The user decides at the moment the question appears, knowing what was just printed, and no extra control sits among the filters where it could be taken for a filter on the notes. It also needs nothing from the report. The report creates the dialog by passing itself, and that constructor call stays as it is.

The state is one nullable Boolean, keptAnswer: true marks the notes as printed, false drops the selection, and null means ask. A plain boolean could not express the third case. Two new buttons, "Sí, y no volver a preguntar" and "No, y no volver a preguntar", go after the existing Sí and No, with Cancelar still last. The labels are long, but they say exactly what will happen, which matters when the next run acts silently.

Take three runs that each leave printed notes, with the user wanting Sí every time. Under the present lines the question appears three times and res is "Sí" three times. Under the new lines the user picks "Sí, y no volver a preguntar" in the first run, so mark becomes true and keep becomes true. Once the selection is empty, keptAnswer is true. In runs two and three mark starts as true, the question is skipped, and markAsPrinted runs straight away.

The dangerous case is a kept Yes that fails. If the update cannot be done, the selection stays, and the comment in isComplete says that a selection which is still non-empty makes it return false. A reply applied blindly would then fail again at every attempt to finish, and the user could never reach No or Cancelar. So I set keptAnswer to null before acting and store it again only if context.hasSelection() is false afterwards.

With values: keptAnswer is true, so mark is true and keep is true, then the field becomes null and the task runs. If it throws, the method exits with the field still null. If the error is handled inside runTask and the selection remains, the final condition is false and the field also stays null. Either way the next attempt shows the question, and No clears the selection. This relies on runTask having finished when it returns. The check of the selection described in isComplete probably relies on the same thing. If that were ever not so, the effect would only be an extra question.

Cancelar must never be kept. It decides nothing, and keeping it would block completion without any explanation. Closing the question without choosing falls into the same branch, because the comparisons are written with the constant on the left and a null result matches none of them. In both cases the method returns before touching the selection, as it does today. The plain Sí and No leave keep false, so they act once and the next run asks again.

The kept reply must also have a clear end. I clear it in reset, before super.reset(), so the question comes back even if the base reset throws. I do not store it beyond the dialog object: notes silently losing their pending state days later because of a forgotten choice would be worse than one question per session. Two comments need mending as well, since the header and isComplete both say that the user is asked, which is no longer always so.

A test should replace the question with a scripted reply and count how often it appears. It should pin down that a kept Yes and a kept No each lead to one question over two runs, that plain replies lead to two, and that Cancelar leaves the selection alone and is asked again. It should also check that reset brings the question back, and that a failing markAsPrinted under a kept Yes leaves the selection in place and makes the next call ask. An empty selection should still return before any of this, even while a reply is kept.

@@ -3,8 +3,9 @@
  * lookups and existence checks against the sales tables, and validates year and series. It then
  * manages the report's selection of printed notes. When a selection remains, the user is asked
  * whether to clear the notes' print-pending flag. Yes runs markAsPrinted, No drops the selection,
- * and isComplete reports completion only once the selection is empty. The number range is enabled
- * only while both year and series hold values.
+ * and either answer can be kept so that later print runs apply it without asking until the dialog
+ * is reset. isComplete reports completion only once the selection is empty. The number range is
+ * enabled only while both year and series hold values.
  */
 package app.sales;
 
@@ -37,6 +38,12 @@
 	private CheckBox skipInvoicedCheckBox;
 	private ChoiceField outputOptionField;
 	private ChoiceField printerField;
+	/**
+	 * Answer the user chose to keep for later print runs: true marks the notes as printed, false
+	 * drops the selection, null means the question has to be asked. It lives only as long as the
+	 * dialog and is forgotten on reset.
+	 */
+	private Boolean keptAnswer;
 	
 	DeliveryNotePrintDialog(DeliveryNotePrintReport rep) {
 		super(rep);
@@ -187,6 +194,8 @@
 
 	@Override public void reset() throws ValidationException, EOFException, FileNotFoundException, InterruptedIOException,
 			UnsupportedEncodingException, SocketException {
+		// A reset dialog asks again what to do with the printed notes.
+		keptAnswer = null;
 		// After the base reset the number range is disabled again, as in the initial layout.
 		super.reset();
 		numberFromField.setEnabled(false);
@@ -201,21 +210,40 @@
 			Dialogs.showMessage(this, getTitle(), "No se han impreso albaranes pendientes de imprimir.", "Aceptar", Dialogs.INFORMATION);
 			return;
 		}
-	    final String yes = "Sí", no = "No";
-	    // Only the first two options act; Cancelar, or any other result, leaves the selection in
-	    // place.
-	    String res = Dialogs.showOptions(this, getTitle(), "¿Desea que los albaranes impresos ya no estén pendientes de imprimir?", new String[] {yes, no, "Cancelar"}, Dialogs.QUESTION);
-	    if (yes.equals(res))
-	        runTask(this::markAsPrinted);
-	    else if (no.equals(res))
-	    	context.clearSelection();
+		Boolean mark = keptAnswer;
+		boolean keep = mark != null;
+		// Forgotten until the answer has taken effect: if a kept Yes fails, the next attempt asks
+		// again and the user can still choose No.
+		keptAnswer = null;
+		if (mark == null) {
+			final String yes = "Sí", no = "No";
+			final String yesKeep = "Sí, y no volver a preguntar", noKeep = "No, y no volver a preguntar";
+			String res = Dialogs.showOptions(this, getTitle(), "¿Desea que los albaranes impresos ya no estén pendientes de imprimir?",
+					new String[] {yes, no, yesKeep, noKeep, "Cancelar"}, Dialogs.QUESTION);
+			keep = yesKeep.equals(res) || noKeep.equals(res);
+			if (yes.equals(res) || yesKeep.equals(res)) {
+				mark = true;
+			} else if (no.equals(res) || noKeep.equals(res)) {
+				mark = false;
+			} else {
+				// Cancelar, or any other result, leaves the selection in place and is never kept.
+				return;
+			}
+		}
+		if (mark)
+			runTask(this::markAsPrinted);
+		else
+			context.clearSelection();
+		// An empty selection shows that the answer was carried out.
+		if (keep && !context.hasSelection())
+			keptAnswer = mark;
 	}
 	
 	@Override
 	public boolean isComplete() {
-		// Only a pending selection blocks completion. The user is asked about it, any error
-		// including AssertionError is shown, and the selection is checked again. If it is still
-		// non-empty, false is returned.
+		// Only a pending selection blocks completion. A kept answer is applied to it, otherwise
+		// the user is asked. Any error including AssertionError is shown, and the selection is
+		// checked again. If it is still non-empty, false is returned.
 		boolean b = context.hasSelection();
 		if (b) {
 			try {
